The gallery list can only be split into one section per calendar day. With a large hidden collection this produces a long run of headers holding one or two items each, and there is no way to ask for coarser sections by month or by year. Callers should be able to choose day, month or year grouping, and the existing three-argument call should keep grouping by day. Every section should also begin with a header. Today the first kept file gets no header when its modification time reads as zero, for example because the file vanished after the scan.

buildSections walks the sorted file list and keeps a running `time`, which starts at 0. For each file that passes `matchesType`, it asks `DateUtils.isSameDay(time, lastModified)`. When the answer is no, it emits a header `PGMediaItem` with item type 0 and the file's timestamp, then stores the new time. Every kept file then becomes a media row with item type 1 and a running `headerIndex`. Grouping is therefore fixed to one day, because the only comparison available is `isSameDay`, and there is no parameter to change it.

The presenter calls `buildSections(folderState.intValue(), list, type)` with three arguments, so that signature has to keep working with the same result. I keep it and have it delegate to a new four-argument overload with day grouping. A boolean mode switch would not be enough, because I want three granularities, and day, month and year fit naturally as small public int constants next to the existing convention of int codes for the file type. The constants are `GROUP_BY_DAY`, `GROUP_BY_MONTH` and `GROUP_BY_YEAR`, with the values 0, 1 and 2. Callers have to pass them by name, so they are public. Existing callers never pass them, so adding them is compatible.

The comparison moves into a private helper, `isSameSection(grouping, first, second)`. For day grouping it still calls `DateUtils.isSameDay`, so the day behaviour rests on exactly the same check as before. I also route any unknown grouping value to day grouping rather than failing. This mirrors how the file already treats odd values quietly: `matchesType` returns false for unknown types and does not throw.

For month and year I use `java.util.Calendar` from the standard library, set from each timestamp in the default time zone. `isSameDay` probably works in local time as well, so the boundaries should agree, although that still has to be checked against `DateUtils`. Year grouping compares `Calendar.YEAR` only. Month grouping compares `YEAR` first and then `MONTH`. Comparing `MONTH` alone would wrongly merge March 2023 with March 2024. I considered computing a numeric key such as year times 12 plus month and comparing keys, but the stepwise check reads more clearly and keeps the early return for differing years shared by both modes.

The loop only ever compares a file with the previous header's time. That is correct only because the list is sorted by time before the loop runs. `FileTimeComparator` probably sorts newest first, but either direction works, because files in one month or year are contiguous in any time-sorted order. The in-place sort and the comment warning about it stay as they are.

The sentinel is the second problem. `time` starts at 0, and 0 is also a real value: `File.lastModified()` returns 0 for a file that no longer exists or cannot be read, and the cache directory is read on the io scheduler some time before `buildSections` runs. If the first kept file reports 0, then `isSameDay(0, 0)` is true, no header is added, and the list starts with a media row that has no section. Under month or year grouping the sentinel becomes worse. Any genuine January 1970 timestamp, or any 1970 timestamp under year grouping, would be merged into the phantom section opened by the sentinel. I add a `hasSection` flag that starts false and is set the first time a header is added. The condition becomes "no section yet, or not the same section", so the first kept file always opens one. `time` keeps its initial 0 only as a placeholder that is never compared before the flag is set.

Here is a first example with three matching images, sorted as A on 2024-03-10 at 14:00, B on 2024-03-10 at 09:00 and C on 2024-03-02. Today, and with the three-argument call afterwards, the result is: header with A's time, media 0 (A), media 1 (B), header with C's time, media 2 (C). With `GROUP_BY_MONTH` the result is a header with A's time, then media 0, media 1 and media 2, because all three fall in March 2024. `GROUP_BY_YEAR` gives the same four rows. The `headerIndex` values 0, 1 and 2 are identical in every mode, because `index` still counts only kept media rows.

A second example is a single kept file whose `lastModified` reads as 0. Today the output is just media 0 with no header. Afterwards it is a header with timestamp 0 followed by media 0. With several files, the change matters only when such a zero-time file is the first kept one. Otherwise the previous header's time is non-zero and a header would have been added anyway, at least for day grouping. For real files on any later date, day grouping gives exactly the rows it gives today.

The header's timestamp remains the modification time of the first file of the section in sorted order, which is the file that opens it. For month or year sections that time is a specific moment inside the period. A screen that wants to label the header as "March 2024" formats it accordingly. The stored value stays a plain millisecond time, as today, so nothing in the item model has to change.

Several comments have to change with the code. The file's top comment says the list is split into day sections and that a header is added whenever the day changes. It now names the choice of day, month or year. The method Javadoc describes the grouping parameter, the fallback to day grouping, the guaranteed first header and a month example, and the three-argument overload gets a short comment saying it groups by day. `Calendar` needs an import next to the other `java.util` imports. Nothing about `scanCacheFiles`, `toSingle` or `matchesType` changes.

A test should pin down several things. The three-argument call must match day grouping exactly. Two dates in the same month but on different days must give one header by month and two by day. The same month in different years must give two headers under month grouping. Year grouping must merge December with the following January only when the year is the same. An unknown grouping value must behave like day grouping. A list whose first kept file reports a zero time must still start with a header row. Files filtered out by `matchesType` must neither open sections nor advance `headerIndex`.

@@ -1,8 +1,9 @@
 /*
- * Scans the app's cache directory for files and turns them into a media list split into day
- * sections. scanCacheFiles reads the file list on the RxJava io scheduler. Its result goes to
- * buildSections, which sorts the files, keeps only images or only videos, and adds a header item
- * whenever the day changes. toSingle turns a built list into a Flowable so items can be processed
+ * Scans the app's cache directory for files and turns them into a media list split into day,
+ * month or year sections. scanCacheFiles reads the file list on the RxJava io scheduler. Its
+ * result goes to buildSections, which sorts the files, keeps only images or only videos, and adds
+ * a header item whenever the day, month or year changes, depending on the chosen grouping (day by
+ * default). toSingle turns a built list into a Flowable so items can be processed
  * one at a time.
  */
 package com.zennolix.privacy.free.module.privacygallery.model;
@@ -22,10 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class FileScanner extends Placeholder {
+
+    /** Groups media rows into one section per calendar day. */
+    public static final int GROUP_BY_DAY = 0;
+    /** Groups media rows into one section per calendar month. */
+    public static final int GROUP_BY_MONTH = 1;
+    /** Groups media rows into one section per calendar year. */
+    public static final int GROUP_BY_YEAR = 2;
 
     /**
      * Emits the file list once and then completes. The directory is read when a subscriber
@@ -54,25 +63,39 @@
     }
 
     /**
-     * Produces header rows (item type 0, with the file's modification time) and media rows (item
-     * type 1). headerIndex counts only kept media rows. Example: two matching files from one day
-     * and one from another give header, media 0, media 1, header, media 2.
+     * Same as buildSections with GROUP_BY_DAY: one header per calendar day.
      */
     public List<PGMediaItem> buildSections(int tag, List<File> files, int fileType) {
+        return buildSections(tag, files, fileType, GROUP_BY_DAY);
+    }
+
+    /**
+     * Produces header rows (item type 0, with the modification time of the first file in the
+     * section) and media rows (item type 1). A new header starts whenever the day, month or year
+     * of a kept file differs from the section's first file, as chosen by grouping (GROUP_BY_DAY,
+     * GROUP_BY_MONTH or GROUP_BY_YEAR; any other value groups by day). The first kept file always
+     * opens a section, even if its modification time reads as 0. headerIndex counts only kept
+     * media rows. Example: two matching files from one day and one from another give header,
+     * media 0, media 1, header, media 2 by day; if both days fall in the same month, grouping by
+     * month gives header, media 0, media 1, media 2.
+     */
+    public List<PGMediaItem> buildSections(int tag, List<File> files, int fileType, int grouping) {
         List<PGMediaItem> items = new ArrayList<>();
         // Sorts the caller's list in place, so the caller sees the new order afterwards.
         Collections.sort(files, new FileTimeComparator());
         long time = 0;
+        boolean hasSection = false;
         int index = 0;
         for (File file : files) {
             if (matchesType(fileType, file.getAbsolutePath())) {
                 long lastModified = file.lastModified();
-                if (!DateUtils.isSameDay(time, lastModified)) {
+                if (!hasSection || !isSameSection(grouping, time, lastModified)) {
                     PGMediaItem sectionItem = new PGMediaItem();
                     sectionItem.setItemType(0);
                     sectionItem.setTimestamp(lastModified);
                     items.add(sectionItem);
                     time = lastModified;
+                    hasSection = true;
                 }
                 PGMediaItem item = new PGMediaItem();
                 item.setItemType(1);
@@ -105,5 +128,26 @@
         return false;
     }
 
+    // Tells whether two modification times fall into the same section for the given grouping.
+    private boolean isSameSection(int grouping, long first, long second) {
+        if (grouping != GROUP_BY_MONTH && grouping != GROUP_BY_YEAR) {
+            return DateUtils.isSameDay(first, second);
+        }
+
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        if (firstDate.get(Calendar.YEAR) != secondDate.get(Calendar.YEAR)) {
+            return false;
+        }
+
+        if (grouping == GROUP_BY_YEAR) {
+            return true;
+        }
+
+        return firstDate.get(Calendar.MONTH) == secondDate.get(Calendar.MONTH);
+    }
+
 
 }
